The Agora link helper keeps its state as loose flags that can disagree. Joining a PK marks the link as running even when the room has no channel of its own. Leaving that PK then still reports running, though nothing is joined. Nothing tells the host screen when the link changes, so it has to poll, and releasing the link leaves it marked paused.

The link should have one clear state: idle, in the room's channel, or in a PK. The host screen should be able to read which channel is in use and be told of every change, including pause and the server connection dropping.

Today the helper keeps two booleans, `running` and `pking`, and they move independently. `start()` sets `running` only when `channel` is non-null. `startPk(info)` sets both `pking` and `running` without looking at `channel`. `resetPk()` clears `pking` and `pkChannel` but never touches `running`. The helper can therefore end up in combinations that describe no real link. The comment on `resetPk()` says it "goes back to the room's own channel", but when there is no room channel the helper still reports `isRunning()` true. In that case there is nowhere to go back to.

Take a concrete sequence with no room channel: `startPk(info)` followed by `resetPk()`. Under the current lines `running` is true and `pking` is false, so `isRunning()` says true and `isPking()` says false. Nothing is joined at all. Now take the case with a room channel set: `start()`, `startPk(info)`, `resetPk()`. It ends with `running` true and `pking` false, which is right. No one outside learns that the host moved from the PK channel back to the room channel unless they poll.

The host screen probably does poll. It checks `isRunning()` and `isPking()` to decide whether to start or tear down the PK view. That is a sign the helper should announce its transitions rather than only expose flags. The same goes for `pause()`/`resume()` and `setServerDisconnected(...)`. These are pure setters today. The screen calls them and then has to remember to react to its own calls elsewhere.

I want to replace the two booleans with one explicit link state of three values: idle, room channel, and PK. Those are the only places the host can be. One field cannot hold "in PK but not running" or "running while nothing is joined". `isRunning()` becomes "state is not idle" and `isPking()` becomes "state is PK". The public names stay, so the host screen's calls keep compiling and keep meaning what they meant whenever the old flags were consistent. I expose the state itself through `getLinkState()`. I also add `getActiveChannel()`, which returns `pkChannel` in PK, `channel` in the room state, and null when idle. With that the screen does not have to work out which `RoomPkInfo` is live.

An alternative the code suggests is to keep the booleans and patch each method so `running` is recomputed at the end. That keeps two fields that must be held in step by hand at every future call site. A single enum makes the invariant structural, and it gives the listener something to report. Pause stays a separate boolean on purpose. A host can pause while in the room or in a PK, so it is orthogonal to which channel is joined, not a fourth link state.

All channel transitions go through one private `changeLink(state, newPkChannel)`. It captures the old state and the old active channel, assigns the new state and `pkChannel`, and notifies the listener only if the state or the active channel actually changed. Comparing the active channel as well as the state matters for `startPk(info)` while already in a PK with a different info. The state stays PK, but the channel changes, and the screen should hear about it. Calling `startPk` twice with the same info does not notify twice.

The transitions themselves keep the present behaviour where it was consistent. `start()` moves to the room state only when `channel` is non-null and the link is idle. When a PK is already joined it leaves it joined, just as the old `start()` left `pking` true. `startPk(null)` still returns early. `resetPk()` acts only in PK: it moves to the room state if `channel` is set, otherwise to idle, and clears `pkChannel`. Outside PK `pkChannel` is already null, so there is nothing to do.

With the new lines, the first sequence ends with state idle, `isRunning()` false, and `getActiveChannel()` null. That is a deliberate difference, and the caller-visible one. The second sequence ends in the room state with `getActiveChannel()` returning `channel`. A registered listener is called with PK and `info`, then with the room state and `channel`. `start()` adds a first notification of the room state and `channel` before those two.

The listener interface has three callbacks: link state changed, pause changed, and server connection changed. I avoid default methods because I cannot be sure of the Android language level this module builds with. Implementers simply write all three. `pause()` and `resume()` route through a private `setPaused` that only notifies on a real change. `setServerDisconnected` assigns the same value as before, so `isServerDisconnected()` is unchanged, and it notifies only when the value flips. Callbacks run on whatever thread made the change. The server-connection callbacks that drive `setServerDisconnected` probably arrive off the main thread, so the screen has to hop to the UI thread itself. The interface comment says so.

`release()` now moves to idle through `changeLink`, so the listener hears the final transition. It also clears `paused`, since a released link is not paused; the old code left `isPaused()` true if `pause()` came before `release()`. Then it drops the listener. The listener is most likely the host activity, and the helper should not hold it past release. `serverDisconnected` is left alone because it describes the room's server connection, not the Agora link. `activity`, `agoraUserId` and `agoraKey` are untouched, and so is the beauty flag.

A test should pin down these cases. `startPk` then `resetPk` with no room channel ends idle, and with a room channel ends in the room state with that channel active. `start()` without a channel stays idle and sends nothing. `start()` during a PK keeps the PK. A second `startPk` with a different info notifies, and one with the same info does not. Repeated `pause()` notifies once. `release()` after `pause()` leaves `isPaused()` false and sends an idle notification, and nothing more reaches the listener afterwards.

@@ -11,13 +11,32 @@
  */
 public class LiveAgoraHelper {
 
+    /** Which channel the host is pushing into. */
+    public enum LinkState {
+        /** Not joined to any channel. */
+        IDLE,
+        /** Pushing into the room's own channel. */
+        ROOM,
+        /** Joined to the PK channel that the match gave. */
+        PK
+    }
+
+    /** Told of every change of the link, on the thread that made the change. */
+    public interface OnLinkStateListener {
+        void onLinkStateChanged(LinkState state, RoomPkInfo activeChannel);
+
+        void onPausedChanged(boolean paused);
+
+        void onServerConnectionChanged(boolean disconnected);
+    }
+
     private final Activity activity;
     private RoomPkInfo channel;
     private RoomPkInfo pkChannel;
     private String agoraUserId;
     private String agoraKey;
-    private boolean running;
-    private boolean pking;
+    private LinkState linkState = LinkState.IDLE;
+    private OnLinkStateListener linkStateListener;
     private boolean paused;
     private boolean beautyEnabled = true;
     private boolean serverDisconnected;
@@ -35,10 +54,30 @@
         this.agoraKey = agoraKey;
     }
 
-    /** Starts pushing into the room's own channel. */
+    public void setOnLinkStateListener(OnLinkStateListener listener) {
+        this.linkStateListener = listener;
+    }
+
+    public LinkState getLinkState() {
+        return linkState;
+    }
+
+    /** The channel pushed into now: the PK channel in a PK, the room's own in the room, else null. */
+    public RoomPkInfo getActiveChannel() {
+        switch (linkState) {
+            case PK:
+                return pkChannel;
+            case ROOM:
+                return channel;
+            default:
+                return null;
+        }
+    }
+
+    /** Starts pushing into the room's own channel; a PK already joined stays joined. */
     public void start() {
-        if (channel != null) {
-            running = true;
+        if (channel != null && linkState == LinkState.IDLE) {
+            changeLink(LinkState.ROOM, null);
         }
     }
 
@@ -47,23 +86,22 @@
         if (info == null) {
             return;
         }
-        pkChannel = info;
-        pking = true;
-        running = true;
+        changeLink(LinkState.PK, info);
     }
 
-    /** Leaves the PK and goes back to the room's own channel. */
+    /** Leaves the PK and goes back to the room's own channel, or to idle when there is none. */
     public void resetPk() {
-        pking = false;
-        pkChannel = null;
+        if (linkState == LinkState.PK) {
+            changeLink(channel != null ? LinkState.ROOM : LinkState.IDLE, null);
+        }
     }
 
     public boolean isRunning() {
-        return running;
+        return linkState != LinkState.IDLE;
     }
 
     public boolean isPking() {
-        return pking;
+        return linkState == LinkState.PK;
     }
 
     public void setBeautyEnabled(boolean enabled) {
@@ -76,7 +114,13 @@
 
     /** The room channel to the server dropped (true) or came back (false). */
     public void setServerDisconnected(boolean disconnected) {
+        if (this.serverDisconnected == disconnected) {
+            return;
+        }
         this.serverDisconnected = disconnected;
+        if (linkStateListener != null) {
+            linkStateListener.onServerConnectionChanged(disconnected);
+        }
     }
 
     public boolean isServerDisconnected() {
@@ -84,19 +128,42 @@
     }
 
     public void pause() {
-        paused = true;
+        setPaused(true);
     }
 
     public void resume() {
-        paused = false;
+        setPaused(false);
+    }
+
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (linkStateListener != null) {
+            linkStateListener.onPausedChanged(paused);
+        }
     }
 
     public boolean isPaused() {
         return paused;
     }
 
+    /** Leaves every channel, clears the pause and lets go of the listener. */
     public void release() {
-        running = false;
-        resetPk();
+        changeLink(LinkState.IDLE, null);
+        setPaused(false);
+        linkStateListener = null;
+    }
+
+    private void changeLink(LinkState state, RoomPkInfo newPkChannel) {
+        LinkState oldState = linkState;
+        RoomPkInfo oldChannel = getActiveChannel();
+        linkState = state;
+        pkChannel = newPkChannel;
+        RoomPkInfo active = getActiveChannel();
+        if (linkStateListener != null && (oldState != state || oldChannel != active)) {
+            linkStateListener.onLinkStateChanged(state, active);
+        }
     }
 }
